The host can call plugin methods by name through SModule, but whatever the plugin method returns is thrown away, so it cannot ask a plugin for a value such as a flag or a string. Both call paths should hand back the plugin method's result.

Both callFunction variants are declared void. The name-based one looks up a public no-argument method on the plugin and invokes it. The Method-based one invokes the given method on the plugin with the params passed in. In both, the value that Method.invoke returns is dropped. Today one way to get a value out of a plugin is to have it call _callback, which goes through the listener queue. That is fine for events, but it does not suit a plain query whose answer the caller needs right away.

The simplest fix that matches what the class already does is to return invoke's result as Object from both methods. The other path the code suggests is to fetch the Method with getMethod and invoke it yourself. That pushes the caller back into handling reflection exceptions, which this class exists to hide. Adding separate value-returning methods would duplicate both bodies for no gain. Changing void to Object keeps every existing call site compiling: a statement such as callFunction(method, roleInfo) simply ignores the result.

The failure behaviour stays as it is, extended in the obvious way. Each reflection exception is still printed and swallowed, and the method then returns null. In the name-based version, a method that isFunctionSupported rejects, or a missing plugin, also gives null. For a void plugin method, invoke already returns null, so callers cannot tell "no value" from "failed". That matches the class comment about callers seeing only null results. Primitive return types come back boxed. The javadoc of both methods needs a @return describing this.

Take a plugin with a public method isLogined() that returns true. Today, callFunction("isLogined") returns nothing. Afterwards it returns Boolean.TRUE. callFunction("noSuchMethod") still prints the NoSuchMethodException from isFunctionSupported and does not invoke anything, and it now also returns null. A test should pin down three things: a boxed return value, null for a void method, and null when the method is missing.

@@ -149,14 +149,15 @@
 	 * 直接调用当前模块的插件功能
 	 * 
 	 * @param $funName
-	 */
-	public void callFunction(String $funName) {
+	 * @return 插件方法的返回值；方法不存在、无返回值或调用失败时为null
+	 */
+	public Object callFunction(String $funName) {
 		// Both the lookup and the call use the no-argument signature.
 		if (isFunctionSupported($funName)) {
 			SPlugin plugin = SPluginManager.getInstance().getPluginByTag(getPluginTag());
 			if (plugin != null) {
 				try {
-					plugin.getClass().getMethod($funName, new Class<?>[] {}).invoke(plugin);
+					return plugin.getClass().getMethod($funName, new Class<?>[] {}).invoke(plugin);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -168,6 +169,7 @@
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -201,14 +203,15 @@
 	 * 
 	 * @param func
 	 * @param params
-	 */
-	public void callFunction(Method func, Object... params) {
+	 * @return 插件方法的返回值；func为null、无返回值或调用失败时为null
+	 */
+	public Object callFunction(Method func, Object... params) {
 		if (func != null) {
 			SPlugin plugin = SPluginManager.getInstance().getPluginByTag(getPluginTag());
 			try {
 				// A failure inside the plugin method arrives as InvocationTargetException and is
-				// only printed.
-				func.invoke(plugin, params);
+				// only printed, so the caller gets null.
+				return func.invoke(plugin, params);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -217,6 +220,7 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	/**
